A wallet payment option shows as an empty row whenever its first item is not one of the two wallet names the list recognises, so users lose every wallet in that entry. Any entry displayed as "WALLET" that has items should show its wallets, whichever comes first.

getItemViewType decides the row type only from the lowercased name of the entry's first item. Two wallet names are hard-coded, giving types 2 and 3, and every other wallet name falls through to -1, which means the empty layout. A wallet row is meant to show a nested list of wallets, yet whether that list appears depends on which wallet happens to be first. A new provider, or a different order in the response, is enough to make the whole entry vanish.

Adding more provider names to the chain would only postpone the problem until the next unknown one. The entry already carries a displayName, and the wallet holder's bind looks for the exact value "WALLET", so I use the same test as a fallback and return 2, the existing wallet type. I keep the comparison case-sensitive on purpose: a looser match here would probably create a wallet holder that its own bind then leaves unfilled. The fallback comes after the name checks, so entries whose first item has a recognised name keep their present type.

Take an entry with displayName "WALLET" whose first item is named "otherwallet". Today it gets -1 and an empty row; with the fallback it gets 2 and the nested list. An entry with displayName "CARD" and first item "card" gets -1 both before and after. A first item with a null name also reaches the fallback, so a wallet entry like that is now displayed. An entry with no items still returns -1, because the size check around the chain is untouched.

The header comment and the one on PdpEmptyHolder both describe the old rule, so they have to change too. The constructor and the listener interface stay as they are, so the fragment that builds this adapter needs no change. A test should pin down the type for a wallet entry with an unknown first name, for a non-wallet entry with an unknown name, and for a wallet entry with an empty items list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment transfer options from a TransferModeResponse, with one row for each
  * entry in its data list. getItemViewType picks a row type from the lowercased name of each
- * entry's first item: "bank" is 0, "vpa" is 1, "paytm" is 2 and "amazonpay" is 3, while any other
- * name, or an entry with no items, is -1. onCreateViewHolder turns those types into bank, UPI,
+ * entry's first item: "bank" is 0, "vpa" is 1, "paytm" is 2 and "amazonpay" is 3. Any other name
+ * is 2 when the entry's displayName is "WALLET" and -1 otherwise, and an entry with no items is
+ * always -1. onCreateViewHolder turns those types into bank, UPI,
  * wallet or empty holders, and onBindViewHolder binds them. Bank and UPI rows report taps to the
  * host fragment through NewPaymentOptionsSelectedListener, and wallet rows show a nested
  * AdapterNewPaymentWallet list.
@@ -42,6 +43,10 @@
                 2
             } else if (paymentOptions.data?.get(position)?.items?.first()?.name?.lowercase(Locale.getDefault()) == "amazonpay") {
                 3
+            } else if (paymentOptions.data?.get(position)?.displayName == "WALLET") {
+                // The first wallet has a name not listed above, but the entry is still a wallet
+                // entry. The match is exact because WalletHolder.bind looks for the same value.
+                2
             } else
                 -1
         } else
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Holds the empty layout used for rows whose first item name matches no known type.
+     * Holds the empty layout used for rows that have no items, and for rows whose first item name
+     * matches no known type and whose displayName is not "WALLET".
      */
     inner class PdpEmptyHolder(val binding: EmptyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
